ContestHeader requires an image URL, a competition state and a title, and none of them has a default. Yet if a caller sets the defaults bit for one of them, the header treats that argument as fixed. When the value later differs, the header can decide nothing changed and keep showing the old image, status or title. A required argument should always be tracked by the value passed in, whatever its defaults bit says, so the header never goes stale. The modifier and maxLines defaults must keep working as today, and existing callers should notice no difference.

The first three arguments of ContestHeader are required. The comment above the function says they have no defaults, and each goes through v_2.s before anything else happens. The code that fills the dirty mask disagrees with that. For imageUrl, competitionState and title it looks first at bits 1, 2 and 4 of defaults, and when a bit is set it writes 6, 0x30 or 0x180 into the slot without looking at the value at all. That makes sense for an argument replaced by a constant, but nothing is substituted for these three.

The harm shows at the bypass test. The mask 0xb6db leaves out the middle bit of every slot, so a slot holding 6 reads as 2, the same as a slot that was compared and found unchanged. If the other slots read the same way, the masked value is 9362, and the body is skipped as soon as current.t() returns true. The new URL or title has arrived in the function, but it never reaches the screen.

Take changed 0 and defaults 25, with a new imageUrl and the same competition state and title. I assume J returns true for a value that differs from the last one seen, which fits the 4 and 2 codes. Today the imageUrl slot becomes 6, the next two become 16 and 128, and the defaulted modifier and maxLines contribute 0xc00 and 0x6000. That is 27798, which masks to 9362, so the header can be skipped. With the slot taken from the comparison it becomes 4, dirty is 27796, the masked value is 9360, and the body runs.

A second case is worse, because there the caller has already reported the change. With changed 4 and defaults 1, the present code computes 4 | 6, which is 6, and so turns a known change into something that reads as unchanged. Starting dirty from changed and touching a slot only when the caller left it at 0 keeps the 4, which masks to 0 and can never match 9362. A slot the caller marks as 2 or 6 in changed is still trusted, since that is the caller's own statement about the value.

The smallest cure is to stop consulting defaults for the three required slots. I considered clearing bits 1, 2 and 4 from defaults on entry, but that leaves three dead branches behind and changes what the restart object stores. Rejecting such a call with an exception would be harsher than the problem deserves, because the values are present and perfectly usable. Dropping the branches also lets dirty be initialised once from changed, so all three slots follow one simple pattern.

Modifier and maxLines are different, and I leave their handling alone. Bit 8 really does select Modifier.b and bit 0x10 really does set maxLines to 3, so a 6 in those slots is truthful: the value is a constant. Since 6 remains legitimate there, I want the comment at the bypass test to say how it reads through the mask. Without that, the next reader sees only the list of "false" codes and may wonder how a defaulted call is ever skipped.

The restart object receives defaults exactly as the caller passed it. That can stay, because bits 1, 2 and 4 no longer influence anything if the same arguments are replayed, and a short remark there makes the choice explicit. The campaign screen calls the header with changed 0 and defaults 24, so none of the three bits is set and its mask comes out as before. A call that does set one of them pays for one extra J check per affected slot, provided changed leaves that slot at 0.

A test should compose the header with defaults 25, then recompose with only imageUrl different and expect the new image. The same belongs to competitionState with 26 and title with 28. A companion case should recompose with identical arguments and defaults 24 and expect the body to be bypassed still, so that the cure does not quietly cost the header its ability to skip. A last one with changed 4 and defaults 1 pins the reported change surviving into the mask.

@@ -39,7 +39,9 @@
 public abstract class ContestHeaderKt {
     /**
      * imageUrl, competitionState and title have no defaults and are each passed to v_2.s. Defaults
-     * bit 8 selects Modifier.b for the modifier, and bit 0x10 sets maxLines to 3.
+     * bit 8 selects Modifier.b for the modifier, and bit 0x10 sets maxLines to 3. Bits 1, 2 and 4
+     * belong to the three required arguments and have no effect: the value passed in is always the
+     * one shown, so its slot never counts as defaulted.
      */
     public static final void ContestHeader(String imageUrl, CompetitionStateVo competitionState, String title, Modifier2 modifier,
             int maxLines, ComposerScope composer, int changed, int defaults) {
@@ -47,25 +49,18 @@
         v_2.s(competitionState, "competitionState");
         v_2.s(title, "title");
         ComposerScope current = composer.q(1833831899);
-        int dirty;
         // Five three-bit slots: 0xe imageUrl, 0x70 competitionState, 0x380 title, 0x1c00 modifier
-        // and 0xe000 maxLines. A defaulted slot gets 6. A slot the caller left 0 gets 4 or 2 from
-        // the J or i check.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (current.J(imageUrl) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // and 0xe000 maxLines. Only modifier and maxLines have a default, and a defaulted slot
+        // gets 6. Any other slot the caller left 0 gets 4 or 2 from the J or i check. The three
+        // required arguments are checked whatever defaults says, so a new value is never missed.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= current.J(imageUrl) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
             dirty |= current.J(competitionState) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             dirty |= current.J(title) ? 256 : 128;
         }
         int modifierDefault = defaults & 8;
@@ -85,8 +80,9 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= current.i(maxLines) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "false" code in all five slots. The body is
-        // bypassed only when that holds and current.t() returns true.
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "false" code in all five slots. 0xb6db leaves
+        // out the middle bit of each slot, so a defaulted slot's 6 reads as 2 and a 4 reads as 0.
+        // The body is bypassed only when the masked value matches and current.t() returns true.
         if ((dirty & 0xb6db) == 9362 && current.t()) {
             current.x();
         } else {
@@ -205,7 +201,8 @@
             androidx.camera.video.internal.config.b_2.v(current, false, true, false, false);
         }
         // The stored object holds the caller's changed and defaults, and maxLines already set to 3
-        // when its default ran.
+        // when its default ran. defaults is stored as passed, bits 1, 2 and 4 included, because
+        // those bits have no effect in this function.
         RestartScope restartScope = current.Z();
         if (restartScope != null) {
             restartScope.d = new w2_2(imageUrl, competitionState, title, actualModifier, maxLines, changed, defaults, 6);
